The home screen forgets which tab the user is on. When the user picks a tab, leaves and comes back, the screen is replaced by a fresh one that opens on its default tab. A reload of the home data can move the pager in the same way.

The tab the user picked should stay selected through both, found by its title so that a reordered tab list still works. If that tab no longer exists, or the user never picked one, the position from the view model should apply as it does today. Existing callers that create the screen must keep working.

In `onResume`, when `resumed` is already true, the fragment replaces itself with `create(true)`. That factory function only copies `fragmentShown` into the new instance, so nothing about the pager goes along. `onPageSelected` is empty, which means the fragment never learns which page the user moved to. The replacement can therefore only show the page that its own view model asks for.

The second half of the problem is the `trailingPosition` observer. It assigns every emitted index to `binding.viewPager.currentItem` without asking whether the user has already moved. `onResume` probably ends in a reload of the home data, and a reload probably emits a position again. So carrying a page over is not enough by itself: a position that arrives after the items would overwrite it.

Take tabs titled Series, Movies and Kids, with `trailingPosition` emitting 0. The user taps Kids, which is index 2, opens a detail screen and returns. Under the present lines, `create(true)` builds an instance that knows nothing about Kids, the observer sets `currentItem` to 0, and the user is back on Series. Under the new lines, `chosenTab` is "Kids" and is passed to the replacement. `findChosenPage()` returns 2 once the items are set, and the `trailingPosition` observer uses that 2 in preference to the emitted 0.

I remember the title and not the index. An index would be simpler, but it only means something for one particular list, and the replacement loads its own. If the reloaded tabs come back as Kids, Series, Movies, index 2 would open Movies, whereas looking up the title gives 0 and opens Kids. The title is available through `getPageTitle` on the pager's adapter, which is also where a `TabLayout` linked to a `ViewPager` reads its labels. It still has to be checked that `HomeMainAdapter` returns real titles there. If it returns null or blank ones, `chosenTab` stays null and the screen behaves as it does now.

Another option would be to read `currentItem` when the replacement is built and pass that on. I reject it because it cannot tell a choice from a default. A user who never touched the tabs would have the old default pinned, even if the view model now wants a different starting page. Recording only what the user selects keeps `chosenTab` null in that case, and the emitted position is then applied exactly as before.

That means `onPageSelected` has to separate user selections from the fragment's own. `ViewPager` calls the listener synchronously from `setCurrentItem`, and it can also do so while handling a data set change, for example when the list shrinks and the current page is clamped. I therefore run both `setItems` and the assignment of `currentItem` inside `updatePager`, which holds `updatingPager` true for the duration, and `onPageSelected` returns early while that flag is set. Swipes and tab taps arrive outside it, so they count as choices. Watching for a dragging scroll state would be no substitute, because a tap on a tab never enters that state.

The order of the two emissions does not matter. If the items come first, the `homeItems` observer sets them and moves to the chosen tab, and a later position resolves to the same page. If the position comes first, the adapter probably has no pages yet, so `findChosenPage()` returns null and the emitted index is assigned as today, which `ViewPager` ignores for an empty adapter. The chosen tab is then applied as soon as the items arrive.

The choice also has to follow the user. Because `onPageSelected` overwrites `chosenTab` on every selection by the user, a carried tab never pulls the user back after they move on. If Kids was carried over and the user then taps Movies, the next reload resolves to Movies. One field covers both the replacement and a reload within the same instance, so no separate one-time restore value is needed that would have to be cleared at the right moment.

A chosen tab can be missing from the new list. `findChosenPage()` then returns null, the `homeItems` observer leaves the pager alone, and the emitted position applies. I keep `chosenTab` in that case, so a tab that is only briefly absent is found again on the next load, unless the user has picked something else meanwhile. If two tabs share a title, the first one wins. I accept that, since such tabs look the same to the user anyway.

One consequence deserves a check in the view model. Once the user has picked a tab that still exists, emissions of `trailingPosition` no longer move the pager elsewhere. That is right if the value is the starting position of the home data, which is probably what it is. If some path also emits it as a deliberate jump to a tab, that path would need its own treatment.

The factory function gains an optional second parameter with a null default, and I put `@JvmOverloads` on it so that the one-argument form also remains for Java code. The Dagger component refers to `HomeFragment` as a class and as a parameter type, and neither of those is affected. The tab is held in a plain property, just like `fragmentShown`, so a fragment that the system recreates from scratch starts without a choice, as it does at present.

A test should select Kids by a tap, trigger the second resume, and expect the replacement to show Kids with both emission orders. It should repeat this with a reordered list, and with a list that lacks Kids, where the emitted position must win. A further case should never touch the tabs and expect the emitted index to be applied. The last one should shrink the list so that the pager clamps its page, and check that this does not count as a choice by the user.

@@ -96,6 +96,16 @@
      */
     private var posterPlaceholder = R.mipmap.placeholder_poster
     /**
+     * Title of the tab the user last picked, or null if the user has picked none. onResume hands
+     * it to the replacement instance.
+     */
+    private var chosenTab: String? = null
+    /**
+     * True while this fragment itself changes the pager, so onPageSelected can tell those
+     * selections from the user's.
+     */
+    private var updatingPager: Boolean = false
+    /**
      * The JVM name keeps this property's getter from clashing with the getViewModelFactory()
      * override below. The property must be assigned before onResume or that override is reached,
      * or the lateinit access throws.
@@ -164,11 +174,14 @@
         fun create(): HomeFragment = HomeFragment()
 
         /**
-         * onResume uses this with true to build the replacement instance.
+         * onResume uses this with true to build the replacement instance. If chosenTab is given,
+         * the new instance opens on the tab with that title, provided its items contain one.
          */
-        fun create(fragmentShown: Boolean): HomeFragment {
+        @JvmOverloads
+        fun create(fragmentShown: Boolean, chosenTab: String? = null): HomeFragment {
             val fragment = HomeFragment()
             fragment.updateFragmentShown(fragmentShown)
+            fragment.chosenTab = chosenTab
             return fragment
         }
     }
@@ -203,7 +216,9 @@
                 makeInvisible(binding.titleText)
                 // If the adapter was never created because activity was null at setup, the items
                 // are dropped.
-                pagerAdapter?.setItems(items)
+                updatePager { pagerAdapter?.setItems(items) }
+                // The new items may hold the chosen tab at another index, or for the first time.
+                findChosenPage()?.let { showPage(it) }
             }
         }
 
@@ -212,9 +227,10 @@
             binding.tabs.layoutDirection = position
         }
 
-        // Selects the pager page at the emitted index.
+        // Selects the pager page at the emitted index, unless the user has picked a tab that is
+        // still there.
         viewModel.trailingPosition.observe(viewLifecycleOwner) { position ->
-            binding.viewPager.currentItem = position
+            showPage(findChosenPage() ?: position)
         }
 
         viewModel.homeRows.observe(viewLifecycleOwner) { rows ->
@@ -411,7 +427,36 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Only swipes and tab taps count as a choice.
+        if (updatingPager) {
+            return
+        }
+        // A page without a usable title cannot be found again, so it is not remembered.
+        chosenTab = binding.viewPager.adapter?.getPageTitle(position)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs a change to the pager that must not be taken for a choice by the user. ViewPager calls
+     * onPageSelected synchronously, so the flag only has to cover the call itself.
+     */
+    private fun updatePager(update: () -> Unit) {
+        updatingPager = true
+        update()
+        updatingPager = false
+    }
+
+    private fun showPage(position: Int) {
+        updatePager { binding.viewPager.currentItem = position }
+    }
+
+    /**
+     * Returns the index of the first page titled like the chosen tab, or null if no tab was
+     * chosen or the current items do not contain it.
+     */
+    private fun findChosenPage(): Int? {
+        val tab = chosenTab ?: return null
+        val adapter = binding.viewPager.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == tab }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -489,7 +534,8 @@
         activity?.let {
             // On a later resume the home screen is swapped for a fresh, already shown instance
             if (resumed) {
-                it.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_long, R.anim.slide_left).replace(co.belnetra.platform.R.id.container, create(true)).commit()
+                // that opens on the tab the user picked here, if any.
+                it.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in_long, R.anim.slide_left).replace(co.belnetra.platform.R.id.container, create(true, chosenTab)).commit()
                 fragmentShown = true
             }
         }
